The signer's path-mode verification is barely tested. Only a single valid signature in a file produced by signing by hash is ever verified from disk. Several cases are checked only on bytes in memory: two incremental signatures, a tampered file, an unsigned PDF, a PDF whose earlier signature was broken by a non-inner re-sign, and a path naming no file. The descriptor-leak check likewise runs only on the passing case, yet failure paths are where files are most easily left open. Path mode should be shown to report exactly what data mode reports, and to release its files on every outcome.

Today the class exercises verifyDataPDF in two ways through the verify helper. Passing bytes sets data and dataBytes and leaves the path null. Passing null bytes with a path sets only pathOfDataToVerify. Path mode is used in exactly one place: signsByHashIntoTheReturnFile. That test verifies each by-hash output file once, checks that the result has two entries with code 0 first, and then counts open descriptors around one more path-mode verify of sal/1/out.pdf.

Every interesting verification outcome is checked only in data mode. The incremental two-signature document is verified from bytes and yields three entries, all 0. The tampered document yields two entries with codes -1 and 1. The unsigned PDF yields a single -1 entry whose error text is "Error desconocido.". The document re-signed without inner yields -1, 0 and 15. Path mode reads from disk, which is probably a separate branch inside the signer that opens the file, reads revisions and possibly spills to a temporary file. That makes it the branch most likely to diverge from data mode. Nothing today stops it from reporting, say, 0 for a tampered file, or from miscounting revisions once there is more than one.

The descriptor check has the same gap. It runs only after a successful verify of a single-signature file. A resource left open on an early exit, such as a digest mismatch, a document with no signature field, or a file that does not exist, would never be noticed. The comment on that check says verify "releases every file it opens", but only one outcome backs the claim.

The purpose is parity coverage. Each outcome already pinned in data mode should also be reached in path mode on the very same bytes, and every path-mode verify should leave the descriptor count unchanged. I keep this in the test class and touch nothing in the signer.

I considered two ways to do this. One is to add path-mode calls inline to the existing tests. That would tangle the current tests, which follow a clear narrative of sign, check, verify. It would also make the tampering test, already the longest, harder to read. The other is to add a small set of helpers and two new tests that mirror the existing ones. I take the second. The first helper, file, writes bytes under a verify subdirectory of the shared temporary directory and returns the path as a string. It creates the directory first, because the temporary directory is static and shared, and other tests already put in.pdf and sal/ there.

The second helper, codes, turns a result Vector into an int array of every entry's verify result, built on the existing code method. Comparing whole arrays with assertArrayEquals pins the entry count and every code in one statement. That matters because the existing tests sometimes check only some positions. The third helper, verifyBoth, verifies the bytes in data mode, writes them to a named file, verifies that in path mode, and asserts the two code arrays are equal. It returns the path-mode result so callers can check further fields, such as the error text of the unsigned entry. The fourth helper, verifyReleasingFiles, wraps one path-mode verify between two openFiles readings. It keeps the existing message "revision stream and temporary file closed" and returns the result.

With that helper in place, the descriptor block in signsByHashIntoTheReturnFile collapses to one call on the same path with the same assertion and message. So the check there is not loosened; it only moves. The old comment explained that the cast limits the check to Unix JVMs. That explanation belongs with the helper now, and the comment at the call site just says a passing path-mode verify releases every file it opens.

The first new test, verifiesIncrementalSignaturesByPathAsByData, repeats the PKCS7-then-inner-PAdES sequence without an appearance. I only care about revisions here, and the field-position assertions already live in the first test. It runs iText's check on the second document with both SubFilters. It then runs verifyBoth on the single-signed bytes, expecting {0, 0}, and on the double-signed bytes, expecting {0, 0, 0}. That follows the existing rule that the result has one entry more than there are signatures. It ends with a descriptor-counted verify of the two-revision file, since a reader that walks several revisions has more chances to leave one open.

The second new test, verifyByPathReportsTamperingUnsignedPdfAndBrokenEarlierSignature, rebuilds the same three inputs as the data-mode tampering test. The tampered bytes come from flipping the first letter of "Documento de prueba", found through the ISO-8859-1 decoding trick. The unsigned PDF is the plain generated document. The twice bytes come from signing the PAdES-signed document again with tipo 1 and no inner flag. Under verifyBoth the expectations become full arrays: {-1, 1} for the tampered file, {-1} for the unsigned one, and {-1, 0, 15} for the re-signed one. The unsigned path-mode result must also carry "Error desconocido.".

That test then counts descriptors around a path-mode verify of each of the three files. Finally it points verify at a path under verify/ that is never written. It asserts that an exception is thrown, as verify(null, null) already does in the existing test, and that the descriptor count is the same before and after. For this last case I count inline rather than use the helper, because the helper expects verify to return.

To work through two inputs: take the tampered bytes. Today the only assertion is data-mode r.size() == 2 with code(r, 0) == -1 and code(r, 1) == 1; the file form is never read. With the new lines the same bytes also land in verify/tampered.pdf. Path mode must produce exactly {-1, 1}, and verifying that file again must leave openFiles() unchanged. Now take the twice bytes. Today data mode checks positions 0, 1 and 2 as -1, 0 and 15 but never the size, so a fourth spurious entry would pass. With the new lines, assertArrayEquals against {-1, 0, 15} on the path result fails on any extra entry. The equality check inside verifyBoth carries that strictness over to the data-mode result too. I also add assertEquals(3, r.size()) in the existing data-mode test right after the twice verify, which sharpens it without changing its other checks.

A few edge cases need care. The static temp directory is shared across test methods in an unspecified order, so every file name under verify/ is unique: one, two, tampered, unsigned and twice. None of them collides with in.pdf, which signReportsHarmlessMistakesAsCoded overwrites. Each test method gets its own PDFSigner instance, so state carried between the data-mode and path-mode calls inside verifyBoth stays within a single signer. If that state made the second call differ, the parity assertion would catch it, which is the point. The openFiles cast still restricts the descriptor checks to Unix JVMs, as before. The missing-file case deliberately relies only on "some Exception", mirroring how the null-path case is asserted, because the exact exception type is the signer's business.

No new imports are needed. Files.createDirectories comes from java.nio.file.Files, which is already imported. Vector, Path and assertArrayEquals are already available. The class comment gets one more sentence saying that outcomes reached in data mode are also reached in path mode, and that path-mode verifies must release their descriptors whether they pass or fail.

@@ -4,7 +4,9 @@
  * checks the output twice: with iText's own field and PKCS#7 checks (check) and with the signer's
  * own verifyDataPDF (verify, read through code). Signing and verifying both run in data mode
  * (bytes in WSPDFSignInfo or WSPDFVerifyInfo) and in path mode (input and output files under the
- * shared temporary directory).
+ * shared temporary directory). Every verify outcome pinned in data mode (valid, tampered, unsigned,
+ * broken earlier signature) is also reached in path mode on the same bytes written to a file, and
+ * each path-mode verify must release every descriptor it opens, whether it passes or fails.
  */
 package com.quarenia.asf.websigner63.bl.sign.pdf;
 
@@ -139,6 +141,46 @@
 
     private static long openFiles() {
         return ((UnixOperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getOpenFileDescriptorCount();
+    }
+
+    /** Writes data to verify/name under the temporary directory and returns that path. */
+    private static String file(String name, byte[] data) throws Exception {
+        Path p = dir.resolve("verify").resolve(name);
+        Files.createDirectories(p.getParent());
+        Files.write(p, data);
+        return p.toString();
+    }
+
+    /** The numeric verify result of every entry, in result order. */
+    private static int[] codes(Vector r) {
+        int[] c = new int[r.size()];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = code(r, i);
+        }
+        return c;
+    }
+
+    /**
+     * (e) twice: data mode on pdf, then path mode on the same bytes written to name. Both must give
+     * the same entries with the same codes; the path-mode result is returned.
+     */
+    private Vector verifyBoth(byte[] pdf, String name) throws Throwable {
+        Vector byData = verify(pdf, null);
+        Vector byPath = verify(null, file(name, pdf));
+        assertArrayEquals(codes(byData), codes(byPath), name);
+        return byPath;
+    }
+
+    /**
+     * One path-mode verify of path, with open descriptors counted before and after: verify must
+     * release every file it opens, whatever it reports. The cast in openFiles means this check
+     * only runs on Unix JVMs.
+     */
+    private Vector verifyReleasingFiles(String path) throws Throwable {
+        long files = openFiles();
+        Vector r = verify(null, path);
+        assertEquals(files, openFiles(), "revision stream and temporary file closed");
+        return r;
     }
 
     @Test
@@ -187,6 +229,21 @@
     }
 
     @Test
+    void verifiesIncrementalSignaturesByPathAsByData() throws Throwable {
+        byte[] first = signer.sign_dataPDF(info(1, pdf()), null, null);
+        WSPDFSignInfo info2 = info(WebSignerCore.MT_PADES, null);
+        info2.setInner(true);
+        byte[] second = signer.sign_dataPDF(info2, first, null);
+        check(new PdfReader(second), "adbe.pkcs7.detached", "ETSI.CAdES.detached");
+        // Path mode reads the revisions from disk; it must find as many as data mode finds in the
+        // bytes: one entry per signature plus the leading one, all valid.
+        assertArrayEquals(new int[] { 0, 0 }, codes(verifyBoth(first, "one.pdf")));
+        assertArrayEquals(new int[] { 0, 0, 0 }, codes(verifyBoth(second, "two.pdf")));
+        // Walking two revisions must leave nothing open either.
+        verifyReleasingFiles(dir.resolve("verify/two.pdf").toString());
+    }
+
+    @Test
     void signsByHashIntoTheReturnFile() throws Throwable {
         Path in = dir.resolve("in.pdf");
         Files.write(in, pdf());
@@ -208,11 +265,8 @@
             assertEquals(2, r.size());
             assertEquals(0, code(r, 0));
         }
-        // Counting open descriptors before and after one path-mode verify shows that verify
-        // releases every file it opens; the cast means this check only runs on Unix JVMs.
-        long files = openFiles();
-        verify(null, dir.resolve("sal/1/out.pdf").toString());
-        assertEquals(files, openFiles(), "revision stream and temporary file closed");
+        // A passing path-mode verify releases every file it opens.
+        verifyReleasingFiles(dir.resolve("sal/1/out.pdf").toString());
     }
 
     @Test
@@ -239,11 +293,39 @@
         byte[] twice = signer.sign_dataPDF(info(1, signed), null, null);
         assertFalse(new PdfReader(twice).getAcroFields().verifySignature("Signature1").verify());
         r = verify(twice, null);
+        assertEquals(3, r.size());
         assertEquals(-1, code(r, 0));
         // Entries after the first list signatures newest first: the new signature still verifies
         // and the earlier one, whose ranges were rewritten, gets its own code.
         assertEquals(0, code(r, 1), "latest signature first");
         assertEquals(15, code(r, 2));
+    }
+
+    @Test
+    void verifyByPathReportsTamperingUnsignedPdfAndBrokenEarlierSignature() throws Throwable {
+        byte[] pdf = pdf();
+        byte[] signed = signer.sign_dataPDF(info(WebSignerCore.MT_PADES, pdf), null, null);
+        byte[] tampered = signed.clone();
+        tampered[new String(signed, "ISO-8859-1").indexOf("Documento de prueba")] = 'd';
+        byte[] twice = signer.sign_dataPDF(info(1, signed), null, null);
+
+        // The same codes as in data mode, read from files this time.
+        assertArrayEquals(new int[] { -1, 1 }, codes(verifyBoth(tampered, "tampered.pdf")));
+        Vector r = verifyBoth(pdf, "unsigned.pdf");
+        assertArrayEquals(new int[] { -1 }, codes(r));
+        assertEquals("Error desconocido.", ((ResultVerifyLevelInfo) ((Vector) r.get(0)).get(0)).getError());
+        assertArrayEquals(new int[] { -1, 0, 15 }, codes(verifyBoth(twice, "twice.pdf")));
+
+        // Failing verifies must release their files as well as passing ones.
+        verifyReleasingFiles(dir.resolve("verify/tampered.pdf").toString());
+        verifyReleasingFiles(dir.resolve("verify/unsigned.pdf").toString());
+        verifyReleasingFiles(dir.resolve("verify/twice.pdf").toString());
+
+        // A path naming no file is refused, and the refusal leaves nothing open.
+        String missing = dir.resolve("verify/missing.pdf").toString();
+        long files = openFiles();
+        assertThrows(Exception.class, () -> verify(null, missing));
+        assertEquals(files, openFiles(), "nothing left open after a missing file");
     }
 
     @Test
